The result handling in the ranking fragment's load task decides "show data or show empty view" in two nested branches. Each branch calls the empty view separately, and the empty tip is picked with a long if/else. The code should make this one decision in one place, with the same visible behaviour.

Today `onPostExecute` first checks `obj==null` and calls `showEmptyView()`. Otherwise it casts to `JSONObject`, reads `own` and `expertList`, and then checks the list. Its else branch calls `showEmptyView()` a second time. So "no result" and "no usable list" are really one case, but they are spelled out twice in nested branches. Anyone changing what an empty load does has to touch both. `showEmptyView()` has the same verbosity: a five-line if/else only assigns one of two string literals to `emptyTip`.

I want to flatten the handler so the list is null whenever there is no result. Casting a null `obj` to `JSONObject` is legal and yields null. A conditional can then set `expertListArray` to null in that case, and a single `expertListArray!=null && expertListArray.length()>0` test decides between `mAdapter.setData(...)` and `showEmptyView()`. I considered moving the whole branch into a new helper that returns the array. That only moves the nesting somewhere else, though, and the handler is short enough to read inline. The `own` lookup goes into the `setData` call, because it is only needed there and `resultObj` is non-null whenever the list is non-empty. `optJSONObject` has no side effects, so reading it later changes nothing. The tip choice in `showEmptyView()` becomes a conditional expression with the same `1==dtRankType` test and the same two literals. Its existing comment stays accurate.

Edge cases keep their current results. With a null result, the task used to take the first branch and showed the empty view. Now `expertListArray` is null, so it shows the empty view with the tip for the current type. With `{"expertList":[]}`, both versions reach `showEmptyView()`. With `{"expertList":[{...}]}` and no `own`, both pass a null own object and the array to the adapter and then notify it. A result whose `expertList` is not an array still gives null from `optJSONArray` and shows the empty view. `refreshComplete()` and `hideEmptyView()` still run first on every result.

A test should cover a null result, an empty list, and a non-empty list with and without `own`. For dtRankType 1 and 0 it should check that the empty tip is "没有月榜数据" and "没有周榜数据" respectively.

@@ -89,32 +89,22 @@
             // The empty view is hidden first, so it only reappears when this result is itself
             // empty.
             mMyRecyclerView.hideEmptyView();
-            if(obj==null){
+            // A null result counts as an empty list. "own" may be absent and is passed to the
+            // adapter as it is; only expertList decides between showing data and the empty view.
+            JSONObject resultObj = (JSONObject) obj;
+            JSONArray expertListArray = resultObj==null ? null : resultObj.optJSONArray("expertList");
+            if(expertListArray!=null && expertListArray.length()>0){
+                mAdapter.setData(resultObj.optJSONObject("own"),expertListArray);
+                mAdapter.notifyDataSetChanged();
+            }else {
                 showEmptyView();
-            }else {
-                JSONObject resultObj = (JSONObject) obj;
-                // ownObj may be absent and is passed to the adapter as it is; only expertList
-                // decides between showing data and showing the empty view.
-                JSONObject ownObj = resultObj.optJSONObject("own");
-                JSONArray expertListArray = resultObj.optJSONArray("expertList");
-                if(expertListArray!=null && expertListArray.length()>0){
-                    mAdapter.setData(ownObj,expertListArray);
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    showEmptyView();
-                }
             }
         }
     }
 
     private void showEmptyView(){
-        String emptyTip;
         // Type 1 gets the monthly-list tip; any other value, including 0, gets the weekly one.
-        if(1==dtRankType){
-            emptyTip = "没有月榜数据";
-        }else {
-            emptyTip = "没有周榜数据";
-        }
+        String emptyTip = 1==dtRankType ? "没有月榜数据" : "没有周榜数据";
         mMyRecyclerView.showEmptyView(emptyTip,0);
     }
 
